The ticker always advances one pixel about every 100 ms because that delay is hard-coded. Screens that show longer text, or want a calmer or quicker scroll, cannot change the speed without copying the whole view. The interval between steps should be adjustable from code, keep 100 ms as the default, and refuse nonsensical values instead of busy-posting to the main thread.

Right now `startLoop` calls `handler.postDelayed(this, 100)`. `run` then posts an inner runnable that calls `shiftViews` and `startLoop` again. That chain is the only clock the layout has: every step moves both children up by exactly one pixel, and the next step is armed with the same fixed 100. The scroll speed is therefore fixed at roughly ten pixels per second. For a 40 px row, one full cycle takes about 40 steps, or around four seconds. A caller has no way to change that.

I want to make the delay a per-instance value with a default of 100 ms and expose it through a setter and a getter. `startLoop` will read the field instead of the literal. I am deliberately not making the pixel step configurable, even though it looks like the other obvious knob. `shiftViews` only wraps a child when `-firstView.getTop() == measuredHeight`, an exact equality. A step of, say, 3 pixels on a 40 px row would jump from -39 to -42, miss the wrap, and let the children scroll away for good. Tuning the delay leaves the one-pixel invariant intact, so the wrap arithmetic stays correct for any height.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero delay would re-post on every message and effectively spin the main looper, and a negative delay has no meaning. The new value is picked up the next time `startLoop` runs, so a step that is already queued keeps its old delay and the following steps use the new one. That avoids having to stop and restart the handler from inside the setter. It also keeps the setter safe to call before the view is attached, for example right after construction and before `onFinishInflate`, as the test helper does. The real period stays slightly longer than the configured delay, because `run` adds one extra post hop. The existing behaviour already has that quirk, and the javadoc will say "about".

Other things that need to change are small. The inline comment in `startLoop` that says "after 100 ms" and the file header that says "about every 100 ms" must both state that 100 ms is only the default. No existing behaviour changes for callers who never touch the setter. `loop(1)` in the test still constructs, inflates and starts the loop at 100 ms, and with one child `shiftViews` still returns early.

Two examples. Today, with two 40 px children, `firstView` reaches top -40 after 40 steps, roughly 4000 ms, and is offset by 80 to sit at 40. After `setStepDelayMillis(50)`, the same wrap happens after the same 40 steps but in roughly 2000 ms, and the offsets are identical. `setStepDelayMillis(0)` throws instead of scheduling. A test should pin down three things: `getStepDelayMillis()` returns 100 on a fresh instance, a set value is reflected by the getter, and non-positive values throw. Ideally it should also check that, under a paused looper, advancing the clock by the configured delay produces exactly one shift.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout that moves two stacked, same-sized children up by one pixel about every 100 ms
- * and wraps each one back below the other, giving an endless ticker. It reports half its measured
+ * by default (the interval is adjustable through setStepDelayMillis) and wraps each one back below
+ * the other, giving an endless ticker. It reports half its measured
  * height so only one child shows at a time. The loop starts on attach and stops on detach; with
  * one child it keeps posting but shifts nothing.
  */
@@ -22,7 +23,12 @@
     private static final String TAG = LoopLayout.class.getSimpleName();
     private View firstView;
     private View secondView;
+    private static final long DEFAULT_STEP_DELAY_MILLIS = 100;
     private Handler handler = new Handler();
+    /**
+     * Delay in milliseconds before each one-pixel step.
+     */
+    private long stepDelayMillis = DEFAULT_STEP_DELAY_MILLIS;
 
     public LoopLayout(Context context) {
         this(context, null);
@@ -85,8 +91,29 @@
     }
 
     public void startLoop() {
-        // Schedules run() after 100 ms; each shift re-arms this, which sets the step rate.
-        handler.postDelayed(this, 100);
+        // Schedules run() after stepDelayMillis (100 ms by default); each shift re-arms this,
+        // which sets the step rate.
+        handler.postDelayed(this, stepDelayMillis);
+    }
+
+    /**
+     * Sets the delay before each one-pixel step, which controls the scroll speed. A step that is
+     * already scheduled keeps its old delay; the new value applies from the next step on. The
+     * actual period is about this value, as each step goes through one extra post.
+     *
+     * @param delayMillis delay in milliseconds, must be greater than zero
+     */
+    public void setStepDelayMillis(long delayMillis) {
+        if (delayMillis <= 0)
+            throw new IllegalArgumentException("LoopLayout step delay must be greater than 0");
+        stepDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds before each one-pixel step
+     */
+    public long getStepDelayMillis() {
+        return stepDelayMillis;
     }
 
     public void stopLoop() {
